When the system rebuilds an open confirmation dialog, for example after a rotation, the callback given to it is gone. Both buttons then only close the dialog, so a user who taps yes sees it disappear while nothing happens. A screen needs a way to identify its confirmation and still receive the yes or cancel answer after a rebuild, whether the screen is an activity, a fragment containing the dialog, or a fragment that shows it through its activity. Existing callers must compile and behave exactly as they do today unless they opt in.

The dialog keeps its listener in the `callBack` field, and the comment on that field says it is held only in memory, while title and message go into the saved state. So after the system destroys and rebuilds the fragment, the texts come back and the listener does not. The user sees the same question with the same two buttons, but nothing behind those buttons knows what the question was for.

Both click handlers already account for that state, but only by giving up. `onCancelClicked` and `onYesClicked` each test `callBack == null`, call `dismiss()` and return. For cancel this is mostly harmless. For yes it is misleading: the dialog closes exactly as it would after a successful confirmation, and the confirmed action never starts. The user has no hint that the answer was dropped.

Take a concrete case. An activity calls `newInstance().show(fm, "Uyarı", message, callBack)` and the device rotates while the dialog is open. The rebuilt instance has a null `callBack`. Tapping yes enters `onYesClicked`, takes the null branch and dismisses; `onConfirmationYes` is never called. Without the rotation, the same tap would reach `onConfirmationYes` with the dialog as its argument.

I cannot solve this by saving the callback. The callers pass anonymous `ConfirmationCallBack` instances, and those hold references to the activity or fragment that created them. Even if such an object could be kept, after a rotation it would point at a destroyed screen, and acting through it would be worse than doing nothing. The answer has to go to the new screen, so the dialog has to find that screen when a button is tapped.

What can survive is a plain string. `newInstance()` already attaches an arguments bundle that nothing reads, and the framework restores a fragment's arguments by itself when it rebuilds the fragment. I therefore want a second `newInstance` that takes a request key and stores it there. No extra work is needed in the saving or restoring of title and message, and the key is available for the whole life of the dialog.

The other half is a small interface, `ConfirmationCallBackProvider`, which a screen implements to turn a request key into a `ConfirmationCallBack`. I prefer this to having the screen implement `ConfirmationCallBack` directly, because a screen may well ask more than one question, and the two callback methods say nothing about which one was answered. With a key, each question gets its own callback, and the existing callback type stays as it is.

Returning null from the provider has to mean that the key is not its own. That rule matters because the lookup may ask several candidates in turn, and an activity that implements the interface for its own dialogs should not swallow a key belonging to a fragment inside it. The search then simply moves on. It also means keys should be unique among the screens living in one activity, which the documentation should say.

For the order of the search I start with the parent fragments, since a dialog shown through a child fragment manager has its natural owner there. Next comes the activity. Last come the fragments in the activity's own fragment manager. That last step is not decoration: `MenuFragment` shows its confirmation through `getActivity().getSupportFragmentManager()`, so it is a sibling of the dialog and not its parent, and a search limited to parents and the activity would never reach it.

The callback passed to `show` still comes first. While the original instance is alive it is the most specific target, and callers who pass one should see no difference. Only when it is null does the request key matter. This also lets a screen that implements the provider pass null to `show` and use one path both before and after a rebuild, which avoids writing the same two methods twice.

With that in place, the earlier case changes for a screen that opts in. Suppose the activity uses `newInstance("delete_card")`, and its provider returns a callback for that key. After the rotation `callBack` is null, the arguments still hold `delete_card`, there is no parent fragment, and the new activity is asked. It returns its callback, and tapping yes calls `onConfirmationYes` on it with the rebuilt dialog. The action runs against the live screen.

The no-argument path keeps its present outcome. `newInstance()` still attaches an empty bundle, so the key reads as null, the lookup returns null and the buttons dismiss just as they do now. The same happens when a key is set but nobody recognises it. Closing remains the right fallback there, because a dialog whose buttons did nothing would leave the user only the back key to close it. The callers such as `HomeActivity` therefore keep compiling and behaving as before until they adopt a key.

The rule about dismissal also stays: when a callback is found, it receives this instance and must close it, whether it came from `show` or from a provider. I do the lookup at the moment of the tap instead of when the fragment is created, because sibling fragments are probably not all restored at that earlier point. By the time a button can be tapped, the hosting activity and its fragments should be in place. If there is no activity, the lookup returns null instead of failing.

A few comments become inaccurate and need to follow. The class description says the callback is set only through `show`, the description of `newInstance()` says nothing reads the arguments, and the one on `onCancelClicked` says a rebuilt dialog has no callback. Each should describe the key and the provider. The description of `show` should also state that a null callback is meaningful when a key is present.

A test should open a keyed dialog, recreate the activity and tap yes, then check that the provider of the new activity is asked for the same key and that its callback runs once with the rebuilt dialog. Further cases worth pinning are cancel, a sibling fragment as provider when the activity returns null, a callback passed to `show` winning over the provider, and both an unkeyed dialog and an unknown key simply closing after recreation.

@@ -20,13 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.evsaro.izmirimkart.R;
 
 /**
  * Yes/cancel dialog fragment. Title, message and callback are set only through show(fm, title,
- * message, callBack); title and message are kept in the saved state.
+ * message, callBack); title and message are kept in the saved state. The callback is lost when the
+ * system rebuilds the dialog, so a dialog made with a request key then asks its host for a new one
+ * through ConfirmationCallBackProvider.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -36,7 +40,13 @@
     private static final String TAG = ConfirmationDialog.class.getSimpleName();
 
     /**
-     * Held only in memory; onSaveInstanceState stores title and message but not this.
+     * Argument holding the request key; arguments are restored together with the fragment.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Held only in memory; onSaveInstanceState stores title and message but not this. Read it
+     * through findCallBack, which falls back to the host.
      */
     private ConfirmationCallBack callBack;
     private View dialogView;
@@ -50,13 +60,38 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads from it later.
+     * Implemented by an activity or fragment that wants the answer of its dialogs even after the
+     * system has rebuilt them.
+     */
+    public interface ConfirmationCallBackProvider {
+        /**
+         * Returns the callback for the given request key, or null if the key is not known here, in
+         * which case the next possible host is asked.
+         */
+        ConfirmationCallBack getConfirmationCallBack(String requestKey);
+    }
+
+    /**
+     * Attaches an empty arguments bundle. Without a request key the dialog only closes when a
+     * button is tapped after the system has rebuilt it.
      */
     public static ConfirmationDialog newInstance() {
         ConfirmationDialog frag = new ConfirmationDialog();
         Bundle args = new Bundle();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * The request key tells the host which question was answered. It should be unique among the
+     * activity and its fragments.
+     */
+    public static ConfirmationDialog newInstance(@NonNull String requestKey) {
+        ConfirmationDialog keyedFrag = new ConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        keyedFrag.setArguments(args);
+        return keyedFrag;
     }
 
     @Override
@@ -125,30 +160,81 @@
     }
 
     /**
-     * Nothing is dismissed here while a callback is set. The callback receives this instance and
-     * must dismiss it itself. A dialog rebuilt by the system has no callback and only closes.
+     * Nothing is dismissed here while a callback is found. The callback receives this instance and
+     * must dismiss it itself. If neither show nor a host supplies one, the dialog only closes.
      */
     private void onCancelClicked(View v) {
-        if (callBack == null) {
+        ConfirmationCallBack target = findCallBack();
+        if (target == null) {
             dismiss();
             return;
         }
-        callBack.onConfirmationCancel(this);
+        target.onConfirmationCancel(this);
     }
 
     /**
      * Same rule as onCancelClicked, passing this instance to onConfirmationYes.
      */
     private void onYesClicked(View v) {
-        if (callBack == null) {
+        ConfirmationCallBack target = findCallBack();
+        if (target == null) {
             dismiss();
             return;
         }
-        callBack.onConfirmationYes(this);
-    }
-
-    /**
-     * Use this overload instead of the inherited show.
+        target.onConfirmationYes(this);
+    }
+
+    /**
+     * The callback given to show comes first. Otherwise the request key is offered to the parent
+     * fragments, then the activity, then the fragments in the activity's own fragment manager.
+     */
+    private ConfirmationCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return null;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ConfirmationCallBack found = askHost(parent, requestKey);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ConfirmationCallBack found = askHost(activity, requestKey);
+        if (found != null) {
+            return found;
+        }
+
+        // A fragment that shows the dialog through its activity is a sibling, not a parent.
+        for (Fragment sibling : activity.getSupportFragmentManager().getFragments()) {
+            found = askHost(sibling, requestKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ConfirmationCallBack askHost(Object host, String requestKey) {
+        if (host instanceof ConfirmationCallBackProvider) {
+            return ((ConfirmationCallBackProvider) host).getConfirmationCallBack(requestKey);
+        }
+        return null;
+    }
+
+    /**
+     * Use this overload instead of the inherited show. callBack may be null for a dialog made with
+     * a request key; the host is then asked for it from the start.
      */
     public void show(FragmentManager fm, String title, String message, ConfirmationCallBack callBack) {
         // Fields are set before super.show because the fragment transaction commits later and
